The sign-in tests read an OTP from the captured output right after the press that requests it, and the resend test counts OTP lines just as early. If the backend answers late, they fail with an empty-sequence error or a wrong count, although the app works. They should allow the backend the same ten seconds that labels get, while still requiring exactly one new OTP per resend.

`issuedOtp()` searches whatever `printed` holds at the moment of the call and takes the last match. Nothing in it waits. The press on "Send OTP" probably lets the looper run only for a bounded time, so a request that takes longer leaves no OTP line in the capture yet. Passing `issuedOtp()` as an argument to a step that waits for its own label does not help, because Kotlin evaluates the argument first. The resend test has the same weakness: it compares the number of OTP lines with `first + 1` directly after `press("Resend OTP")`.

With an empty capture, `findAll` yields nothing and `last()` throws `NoSuchElementException`, which says nothing about the sign-in screens. With `OTP for 9876500004: 1234` already printed, the result is `1234`, and that stays so, because the wait ends at its first check. For the resend, suppose `first` is 1 and the second line is still on its way: today the assertion compares 2 with 1 and fails at once. With the wait, the looper keeps running until two OTPs are there, and then the same assertion compares 2 with 2.

`await` already has the right policy: check, settle, and give up after ten seconds without failing. It can only look for text on the screen, though, and the OTP is in the captured output. I therefore move its loop into `awaitUntil`, which takes a condition, and keep `await` as the screen case. A longer settle after each press would slow every step and would still be a guess. Waiting only for a label before reading the OTP would rest on the order in which the backend prints and the screen updates, which the tests do not need to assume.

`awaitOtps` waits for at least the given number of OTPs, not for an exact number. If a resend issued two codes, the capture would hold three lines, the wait would end, and the unchanged equality check would still fail with 2 against 3. A duplicate that arrives after the check is missed, as it is now. If no OTP ever comes, the wait expires and `issuedOtp()` or the count fails as before, only later. `issuedOtp()` itself waits only for the first code, so its comment has to say that a caller who wants the code from a resend must wait for that one first.

In the resend test, the printed line alone is not enough. The backend probably prints before its reply reaches the screen, so leaving the wait at that point could make the final check on the countdown and "OTP sent" run too early. I therefore also wait for "Resend OTP in 0" before the assertions. All the existing assertions stay and remain the part that decides whether the test passes.

@@ -64,11 +64,14 @@
 
     private fun screen() = Composition.current().recorder().screen()
     /** Runs the main looper until [shown] is on the screen (a step still saving or verifying shows it later). */
-    private fun await(shown: String) {
+    private fun await(shown: String) = awaitUntil { screen().contains(shown) }
+
+    /** Runs the main looper until [reached] holds, checking it first and again after each settle. */
+    private fun awaitUntil(reached: () -> Boolean) {
         // Gives up after ten seconds of wall time without failing; the step that follows then
-        // fails on the missing label.
+        // fails on the missing label or OTP.
         val end = System.currentTimeMillis() + 10_000
-        while (!screen().contains(shown) && System.currentTimeMillis() < end) settle()
+        while (!reached() && System.currentTimeMillis() < end) settle()
     }
     private fun type(label: String, text: String) {
         // Text fields appear on the recorder's screen as "[label: text]", buttons as "<label>", so
@@ -98,11 +101,19 @@
         press("Send OTP")
     }
 
+    private val otpLine = Regex("OTP for \\S+: (\\d+)")
+
+    /** Runs the main looper until the backend has printed at least [count] OTPs. */
+    private fun awaitOtps(count: Int) = awaitUntil { otpLine.findAll(printed.toString()).count() >= count }
+
     /**
-     * Takes the last line matching "OTP for <id>: <digits>", so after a resend the newest code is
-     * used.
+     * Takes the last line matching "OTP for <id>: <digits>", waiting until there is one. After a
+     * resend the newest code is used, provided that awaitOtps has waited for it first.
      */
-    private fun issuedOtp() = Regex("OTP for \\S+: (\\d+)").findAll(printed.toString()).last().groupValues[1]
+    private fun issuedOtp(): String {
+        awaitOtps(1)
+        return otpLine.findAll(printed.toString()).last().groupValues[1]
+    }
 
     @Test
     fun newUserSignsUpAndLandsOnMainScreenSignedIn() {
@@ -170,6 +181,9 @@
         assertTrue(screen(), screen().contains("<Resend OTP>"))
         val first = printed.toString().lines().count { it.startsWith("OTP for") }
         press("Resend OTP")
+        // The new OTP can be printed before the reply is on the screen, so both are waited for.
+        awaitOtps(first + 1)
+        await("Resend OTP in 0")
         // Exactly one new OTP line shows that the resend reached the backend once.
         assertEquals(first + 1, printed.toString().lines().count { it.startsWith("OTP for") })
         assertTrue(screen(), screen().contains("Resend OTP in 0") && screen().endsWith("OTP sent\n"))
